Applying a theme to the title bar only reaches icons that are set on the right buttons afterwards. If a page sets a right icon first and then switches to the custom or inverted theme, the button text and back arrow change color but that icon keeps its old tint, so the bar shows mixed colors. Pages should not have to order their calls to avoid this. Right icons that use the bar's own accent color should follow every theme switch, on both right buttons. Icons given an explicit color must keep it, and setting plain colors directly must behave as today.

Both theme methods put a new value in accentColor and then call applyColors, which recolors the button text and the back arrow. The right icons are outside that path. setRightIcon and setRight2Icon each build a TintedDrawable, tint it with whatever accentColor holds at that moment, and hand it to the text view. After that the bar has no reference to the drawable, so a later theme switch has nothing to recolor.

The existing comment in setRight2Icon admits this: it tells the caller to set the icon after any theme method. That is an ordering rule that nothing enforces, and breaking it fails quietly. The page still runs, but it shows an icon in one color beside text and an arrow in another. A page that switches theme while it is open cannot satisfy the rule at all without setting its icons again.

Take a bar whose accentColor is some color A. The page calls setRightIcon(R.drawable.icon_headbar_share) and then applyCustomTheme(CustomTheme.YELLOW). Today accentColor becomes -1, which is opaque white, and the button text and back arrow go white, while the share icon stays in A on the yellow background. With the change the icon is kept in rightIcon, and the theme call sets its tint to -1 as well. If the page then calls applyInvertedTheme with the same theme, the accent becomes the theme's color, and text, arrow and icon all take it together.

The back arrow already shows how to do this. It is held in the backIcon field precisely so that applyColors can call setTintColor on it again without rebuilding the button. I follow the same pattern with two more fields, rightIcon and right2Icon. Retinting the existing drawable is better than rebuilding it from a remembered resource id: bounds, placement and the word beside the icon stay untouched, and showIconWord does not run a second time. It relies on setTintColor refreshing a drawable that is already shown, which the arrow relies on already.

The setters with an explicit color need the opposite treatment. A page that calls setRightIconWithColor(R.drawable.icon_headbar_share, Color.WHITE) has chosen white, and a theme must not override it. So those setters set the matching field to null. That also covers replacement: if an accent icon is set first and an icon with its own color later, the old drawable is no longer tracked and the new one is left alone. With that white share icon, applyInvertedTheme leaves it white both today and after the change.

I considered retinting the right icons inside applyColors, since both themes go through it, and decided against it. applyColors is public and takes a backIconColor meant for the arrow, and it has no parameter for the right icons. Pages call it directly, for example with Color.TRANSPARENT and three times Color.WHITE, and one of them then sets a right icon from an orange selector. Extending it would change what direct callers get in a way they did not ask for, and there would be no clear answer to which of its colors the icons should take. So it keeps retinting only the arrow, and its comment now points to where the right icons are handled.

That leaves the theme methods. Each one assigns the fields, calls applyColors with accentColor for both the buttons and the arrow, and would now also need the retint. I would rather not write that sequence twice, because the fault here is exactly that one part of the bar was left out of the accent change. A private applyThemeColors takes background, text color, accent and the bottom line flag, stores the text and accent colors, calls applyColors and then retints the tracked icons. The background needs no separate assignment there because applyColors stores it itself.

The values passed in are the same as before. The custom theme uses the theme color as background, -1 for text and accent, and no bottom line. The inverted theme uses defaultBg_f6, defaultTextColor_33, the theme color as accent, and the line shown. A null theme still does nothing, since the check stays in each public method and the helper is only reached inside it.

Several orders need to hold. With no right icon set, both fields are null and the helper skips them. When a theme comes first and the icon second, the icon takes the new accentColor as it does today, so pages that already follow the old rule see no difference. The two buttons are independent: one can carry an accent icon and the other a fixed color, and only the first follows the theme. If outside code puts its own drawables on a right button through the view, the tracked icon may no longer be the one on display; retinting it then has no visible effect, so I do not guard against it.

The one difference a caller can notice is the intended one: a page that sets an accent icon and then applies a theme now gets the icon in the theme's accent. A page that wanted the old color to survive can ask for it with the explicit color setters. No public signature changes.

Some comments have to move with the behavior. The header says icons take accentColor at the moment they are set, which is only half the story now. The description of applyCustomTheme should mention icons already in place, and the advice in setRight2Icon to call it after a theme method has to go, because it would be wrong.

A test should pin the order that fails today: set an accent icon on each right button, apply the custom theme, then the inverted one, and check the tint after each step. Beside it, an explicit white icon should stay white through both, an accent icon followed by an explicit one should not be recolored, and a direct applyColors call should leave an accent icon's tint alone.

@@ -2,9 +2,10 @@
  * Builds an app title bar from one inflated layout. It has a back button and an optional second
  * button on the left, a title with a second title and a red dot in the center, two right buttons,
  * and a slot for a custom view. Colors live in three fields that initViews sets and the theme
- * methods replace. Icons added later take accentColor at the moment they are set, while
- * applyColors retints only the back arrow. setHostActivity links the back button to closing the
- * page and paints the activity's status bar with bgColor.
+ * methods replace. Icons on the right buttons take accentColor unless the caller picks a color,
+ * and the theme methods retint the ones that did; applyColors retints only the back arrow.
+ * setHostActivity links the back button to closing the page and paints the activity's status bar
+ * with bgColor.
  */
 package com.tormerex.cloud.view;
 
@@ -60,6 +61,13 @@
 	 */
 	private TintedDrawable backIcon;
 	/**
+	 * Icons from setRightIcon and setRight2Icon, held here so applyThemeColors can retint them when
+	 * accentColor changes. Null while the button has no such icon, which includes an icon whose
+	 * color the caller chose.
+	 */
+	private TintedDrawable rightIcon;
+	private TintedDrawable right2Icon;
+	/**
 	 * Set by either setCustomView; setCustomLayoutShown(true) does nothing while this is null.
 	 */
 	private View customView;
@@ -177,6 +185,8 @@
         icon.setTintColor(color);
         rightView.setCompoundDrawables(icon, null, null, null);
         showIconWord(rightView, iconResId);
+        // The caller chose this color, so theme methods must leave the icon alone.
+        rightIcon = null;
 	}
 	
 	// 图标的字: 按钮没有自己的字时, 图标旁显示它的字; 换图标时字跟着换, setRightText等设的字不被覆盖
@@ -234,8 +244,9 @@
             hostActivity.getStatusBar().setBackgroundColor(bgColor);
         }
 		lineView.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
-        // Only the back arrow is retinted; icons already on the right buttons keep the tint they
-        // were created with.
+        // Only the back arrow is retinted, as backIconColor is meant for it alone; icons already on
+        // the right buttons keep their current tint here. applyThemeColors retints the ones that
+        // follow accentColor.
         backIcon.setTintColor(backIconColor);
 	}
 	
@@ -276,14 +287,12 @@
 	/**
 	 * Puts the theme color on the background and -1 on title, buttons and back arrow, and hides
 	 * the bottom line; the fields are updated too, so icons set afterwards use the new
-	 * accentColor. A null theme changes nothing.
+	 * accentColor, and accent-colored icons already on the right buttons change to it. A null
+	 * theme changes nothing.
 	 */
 	public void applyCustomTheme(CustomTheme customTheme) {
 		if (customTheme != null) {
-		    defaultTextColor = -1;
-			accentColor = -1;
-			bgColor = getResources().getColor(customTheme.getColorId());
-			applyColors(bgColor, defaultTextColor, accentColor, accentColor, false);
+			applyThemeColors(getResources().getColor(customTheme.getColorId()), -1, -1, false);
 		}
 	}
 	
@@ -294,10 +303,27 @@
 		// Opposite arrangement: default text color and background, the theme color on buttons and
 		// back arrow, and the bottom line shown.
 		if (customTheme != null) {
-            defaultTextColor = getResources().getColor(R.color.defaultTextColor_33);
-            accentColor = getResources().getColor(customTheme.getColorId());
-            bgColor = getResources().getColor(R.color.defaultBg_f6);
-			applyColors(bgColor, defaultTextColor, accentColor, accentColor, true);
+			applyThemeColors(getResources().getColor(R.color.defaultBg_f6),
+			        getResources().getColor(R.color.defaultTextColor_33),
+			        getResources().getColor(customTheme.getColorId()), true);
+		}
+	}
+	
+	/**
+	 * Common part of the theme methods: stores the new colors, applies them to the bar and retints
+	 * the right icons that follow accentColor. Icons set with their own color are not tracked in
+	 * rightIcon and right2Icon, so they keep it.
+	 */
+	private void applyThemeColors(int bgColor, int textColor, int accentColor, boolean showBottomLine) {
+		// applyColors stores bgColor itself; the other two fields are only replaced here.
+		this.defaultTextColor = textColor;
+		this.accentColor = accentColor;
+		applyColors(bgColor, textColor, accentColor, accentColor, showBottomLine);
+		if (rightIcon != null) {
+			rightIcon.setTintColor(accentColor);
+		}
+		if (right2Icon != null) {
+			right2Icon.setTintColor(accentColor);
 		}
 	}
 	
@@ -335,6 +361,8 @@
         icon.setTintColor(color);
         right2View.setCompoundDrawables(icon, null, null, null);       
         showIconWord(right2View, iconResId);
+        // As in setRightIconWithColor, a chosen color is kept through theme changes.
+        right2Icon = null;
     }
     
 	
@@ -475,8 +503,9 @@
 	public void setRight2Icon(int resId) {
 	    TintedDrawable icon = new TintedDrawable(getContext(), resId);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        // Uses accentColor as it is now, so call after any theme method for the icon to follow the
-        // theme.
+        // Starts with accentColor as it is now; the icon is kept so that a later theme method can
+        // retint it.
+        right2Icon = icon;
         icon.setTintColor(accentColor);
         right2View.setCompoundDrawables(icon, null, null, null);
         showIconWord(right2View, resId);
@@ -508,6 +537,8 @@
         icon.setTintColor(accentColor);
         rightView.setCompoundDrawables(icon, null, null, null);
         showIconWord(rightView, resId);
+        // Kept so that a later theme method can retint it.
+        rightIcon = icon;
 	}
 	
 	public void setRightListener(OnClickListener l) {
